While the app bar color animation runs, the fill is a single flat color blended from the default colors of the two color lists. If those lists define their own colors for states such as pressed or focused, those colors vanish for the length of the animation. Callers should be able to say, when they create the animator, which view states must keep their own color, and each of those should blend between its own two endpoints. The drawable tint should keep following the default color, and callers that ask for no states must get the same fill as now.

On each frame the listener computes one int, currentlyAnimatedColor, and hands it to ColorStateList.valueOf. That factory builds a list with one color for every state, and the comment above the call says so: per-state colors of normalColors and pressedColors are dropped while the animation runs. The result goes straight into setFillColor on the ShadowRenderState, so for as long as frames arrive the fill cannot tell a pressed or focused bar from a resting one, even when both input lists do.

The cause is that only getDefaultColor is ever read from the lists. The state information is present in both inputs, but nothing asks for it. What I need is a fill list with several entries, each blended from the color the first list gives for a state and the color the second list gives for the same state, with the blended default at the end for everything else.

A ColorStateList has no public way to enumerate its own state specs, so I cannot merge the two lists automatically. The caller has to name the states it cares about, which also makes the feature opt-in. An alternative would be to resolve both lists against the app bar's current drawable state on each frame and still produce a flat color. That is shorter, but it changes the fill for every existing caller, and the last color would stay flat if the state changed between frames. A real stateful list leaves the choice of color to whoever consumes the fill, which is what a ColorStateList is for.

So I add a six-argument constructor taking an int[][] of states, and the existing five-argument one delegates to it with an empty array. All inputs are described as fixed at construction, and I keep that true: the specs are cloned and the endpoint colors resolved once in the constructor. Each frame then only blends ints and builds one list. The color array has to be new every frame, because a ColorStateList may hold on to the array it receives; the spec array is never written after construction, so sharing it between frames is safe.

With no states, the helper returns ColorStateList.valueOf(defaultColor), the very call that stands there now. I could let that case fall through to a list with one empty spec, but keeping valueOf means existing callers get exactly the same kind of object. The constructor loop also does not run for them, so it touches neither list earlier than before.

Take a first list with 0xFFCCCCCC for state_pressed and 0xFFFFFFFF as default, and a second with 0xFF333333 and 0xFF000000. At fraction 0f, assuming the blend returns its first color there, the present code sets a fill that is 0xFFFFFFFF in every state, pressed included. With {state_pressed} passed in, the new fill answers 0xFFCCCCCC when pressed and 0xFFFFFFFF otherwise. At 1f the same reasoning gives 0xFF333333 and 0xFF000000, where today it is 0xFF000000 throughout.

There are a few edges around matching. getColorForState falls back to the list's default when nothing matches, so a state only one list knows about blends from or to the other list's default, which seems the natural reading. The first matching spec wins in a ColorStateList, so callers must put more specific states first; the Javadoc says that. Each spec is also resolved as if it were the whole state of a view. If a list starts with an item for -state_enabled, asking for {state_pressed} alone picks that disabled color, and the caller should pass state_enabled together with state_pressed. I document this rather than guess at missing states.

The tint stays on the blended default color. It is a single color applied to a drawable, so a stateful list has no direct place there, and currentlyAnimatedColor is still computed as before and passed to the helper for the last entry. The file header gets a sentence on both points, and the old comment about dropped colors goes to the helper, where it now describes only the case without states. Whether the ShadowRenderState picks the right color when the bar's state changes mid-animation is probably already handled, since it accepts a ColorStateList, but it is worth checking on a device.

A test should capture the list passed to setFillColor. It should pin that the five-argument constructor yields a non-stateful list with the blended default, that one kept state yields its own blend while getDefaultColor still returns the blended default, that a state unknown to both lists yields the default blend, and that altering the caller's array after construction changes nothing.

@@ -3,7 +3,8 @@
  * and blends the default colors of two ColorStateLists. It applies the result as the fill of a
  * ShadowRenderState and, under one condition, as a tint on a drawable held by the app bar. All
  * inputs are fixed at construction, so one instance serves one animation between one pair of
- * colors.
+ * colors. When states to keep are given, the fill also carries a separately blended color for each
+ * of them; the tint always uses the blended default color.
  */
 package unnamed;
 
@@ -27,13 +28,55 @@
     public final ColorStateList pressedColors;
     public final ShadowRenderState tintTarget;
     public final Integer targetColor;
+    // State specs of the animated fill, in matching order. The last one is empty and stands for the
+    // default color.
+    private final int[][] fillSpecs;
+    // Endpoint colors for every spec except the last.
+    private final int[] normalStateColors;
+    private final int[] pressedStateColors;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList normalCl, ColorStateList pressedCl, ShadowRenderState target, Integer targetC) {
+        this(appBarLayout, normalCl, pressedCl, target, targetC, new int[0][]);
+    }
+
+    /**
+     * Keeps a separate fill color for each of keptStates while the animation runs. Each entry is
+     * looked up in both color lists as if it were the complete state of a view. The first entry
+     * that matches wins, so more specific states must come first.
+     */
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList normalCl, ColorStateList pressedCl, ShadowRenderState target, Integer targetC, int[][] keptStates) {
         this.appBarLayout = appBarLayout;
         this.normalColors = normalCl;
         this.pressedColors = pressedCl;
         this.tintTarget = target;
         this.targetColor = targetC;
+
+        int count = keptStates.length;
+        this.fillSpecs = new int[count + 1][];
+        this.normalStateColors = new int[count];
+        this.pressedStateColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] spec = keptStates[i].clone();
+            this.fillSpecs[i] = spec;
+            this.normalStateColors[i] = normalCl.getColorForState(spec, normalCl.getDefaultColor());
+            this.pressedStateColors[i] = pressedCl.getColorForState(spec, pressedCl.getDefaultColor());
+        }
+        this.fillSpecs[count] = new int[0];
+    }
+
+    private ColorStateList blendFill(int defaultColor, float fraction) {
+        int count = this.normalStateColors.length;
+        if (count == 0) {
+            // valueOf builds a single-color list, so any per-state colors of normalColors and
+            // pressedColors are dropped when no states are kept.
+            return ColorStateList.valueOf(defaultColor);
+        }
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            colors[i] = ColorBlender.blend(this.normalStateColors[i], this.pressedStateColors[i], fraction);
+        }
+        colors[count] = defaultColor;
+        return new ColorStateList(this.fillSpecs, colors);
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -50,9 +93,7 @@
                 this.pressedColors.getDefaultColor(),
                 floatValue);
 
-        // valueOf builds a single-color list, so any per-state colors of normalColors and
-        // pressedColors are dropped while the animation runs.
-        ColorStateList animatedColorStateList = ColorStateList.valueOf(currentlyAnimatedColor);
+        ColorStateList animatedColorStateList = blendFill(currentlyAnimatedColor, floatValue);
         ShadowRenderState drawable = this.tintTarget;
         drawable.setFillColor(animatedColorStateList);
 
